The password field forgets whether the password was shown. Suppose a user reveals the password and then rotates the device, or the activity is recreated. The field comes back masked, with the hidden-state icon, even though the text itself is restored. Toggling the eye icon also seems to throw the caret back to the start of the text, which is annoying when someone reveals the password to fix one character in the middle. The visibility should behave like real view state. It should survive recreation, leave the caret and selection where they were, and be readable and settable from code through isPasswordVisible and setPasswordVisible.

Right now the visibility of the password is not stored anywhere. The private setPasswordVisible swaps the transformation method and the right-hand icon. onTouch decides which way to flip by asking whether getTransformationMethod() is the shared PasswordTransformationMethod instance. init always calls setPasswordVisible(false). So when the view is rebuilt after a configuration change, it starts masked. Nothing restores it, because the view has no instance-state handling of its own. TextView saves and restores the text and selection, but not which transformation method was active.

Here is a concrete case. A user types "secret", taps the icon so the text shows with the show icon, and rotates. Under the present lines the new view runs init, so the field shows six dots and the hide icon, and the user has to tap again. Under the new lines, the saved state carries passwordVisible = true. After super restores the text, onRestoreInstanceState calls setPasswordVisible(true), so "secret" shows in plain text with showIcon, as before the rotation.

The second weakness is in the toggle itself. setTransformationMethod makes TextView set its text again. In practice that leaves the caret at the start of the field instead of where the user had it. With "secret" and the caret after "sec" (position 3), tapping the icon today probably leaves the caret at 0. I want setPasswordVisible to read getSelectionStart() and getSelectionEnd() before switching, and call setSelection with them afterwards. The text does not change, only how it is drawn, so the same offsets stay valid. Even so, I clamp both to length() and skip the call when either is negative, so a field with no selection is left alone. In the example the caret stays at 3 in both states.

For the stored state I add a boolean field, passwordVisible, written inside setPasswordVisible. Then the method is the single place that decides visibility, and onTouch can simply call setPasswordVisible(!passwordVisible). The code suggests another option: keep deriving the state from the transformation method, as onTouch does now. I prefer the field. It is what gets written to the parcel anyway, and it avoids comparing object identity with a shared singleton. The trade-off is that code calling setTransformationMethod directly would now get out of step with passwordVisible. That is why setPasswordVisible becomes public, next to a public isPasswordVisible, so outside code has a proper way to change and read the state. Widening private to public breaks nobody. The comment in onTouch about matching the masking instance becomes false and has to be rewritten to describe the field.

Persistence follows the usual view pattern. onSaveInstanceState wraps whatever TextView returns in a small SavedState that extends BaseSavedState. BaseSavedState is reachable by its simple name because the class is a View. SavedState writes the flag as an int and reads it back in a Parcel constructor, and exposes the required static CREATOR. onRestoreInstanceState passes any foreign Parcelable straight to super. For its own state it first gives getSuperState() to super, so the text and selection come back, and only then applies the flag. Because setPasswordVisible now keeps the selection, the selection TextView just restored is not lost when the transformation method changes. That ordering is the main thing to get right.

This needs android.os.Parcel and android.os.Parcelable imported. The header comment at the top of the file describes onTouch flipping things through setPasswordVisible. It should also say that the caret is kept and the choice survives recreation, so it stays accurate.

Several things stay as they are. init still calls setPasswordVisible(false) before reading getCompoundDrawables()[2], so the comment about ordering there remains true; the constructor now also sets the field to false, which matches the default. The hit test, the ACTION_UP-only consumption and the IME option override are untouched. One limit is worth knowing: Android only saves state for views that have an id, so a PasswordEditText without an id still comes back masked. That is standard behaviour for any view and not something this class should work around.

A test should cover four things. First, a round trip: call setPasswordVisible(true), take onSaveInstanceState(), give it to a freshly built view's onRestoreInstanceState, and check isPasswordVisible() and the HideReturnsTransformationMethod. Second, the same round trip starting from hidden. Third, caret preservation: set the text, setSelection(3), toggle, and expect getSelectionStart() to be 3; do the same for a ranged selection such as 1 to 4. Fourth, a simulated ACTION_UP inside the icon area should flip isPasswordVisible() each time, while one outside it should leave the state alone and return false. A Parcel round trip of SavedState itself would pin down the int encoding.

I thought about also storing the selection in SavedState. TextView already saves the selection when it saves the text, so doing it again would only duplicate state and risk the two disagreeing.

@@ -2,13 +2,16 @@
  * Provides a password field with an eye icon at its right end that toggles between masked and
  * plain text. init sets the password input type, puts the hidden-state icon in place and records
  * its bounds. onTouch compares each release's x with those bounds and flips the transformation
- * method and icon together through setPasswordVisible.
+ * method and icon together through setPasswordVisible, which keeps the caret where it was. The
+ * shown/hidden choice is saved with the view's instance state, so it survives recreation.
  */
 package com.obmevio.android.widget.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -26,6 +29,7 @@
     private Drawable showIcon;
     private Drawable hideIcon;
     private Rect iconBounds;
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -55,7 +59,13 @@
         setOnTouchListener(this);
     }
 
-    private void setPasswordVisible(boolean visible) {
+    public void setPasswordVisible(boolean visible) {
+        // Switching the transformation method sets the text again, which tends to move the caret
+        // to the start; remember the selection so it can be put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        passwordVisible = visible;
         if (visible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
@@ -64,6 +74,14 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
         }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -75,9 +93,8 @@
             // px field with a 48 px icon, x of 552 or more toggles. Only that ACTION_UP is
             // consumed; other touches reach the EditText as usual.
             if (event.getX() >= getWidth() - iconBounds.width()) {
-                // Matching the shared masking instance means the text is hidden now, so passing
-                // true reveals it; any other method hides it.
-                setPasswordVisible(getTransformationMethod() == PasswordTransformationMethod.getInstance());
+                // passwordVisible holds the current state, so passing its opposite flips it.
+                setPasswordVisible(!passwordVisible);
                 consumed = true;
             }
         }
@@ -91,4 +108,54 @@
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         return super.onCreateInputConnection(editorInfo);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restore the text and selection first, then apply the visibility on top of them.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
